The search entry screen spells out the hand-over to the results screen three times: for a past keyword, for a popular word and for typed text. A change to what the results screen receives has to be repeated in each place, and one is easily missed. The popular words coming in from the server also take a detour, packed into a keyed, numbered message and unpacked again with a cast, though there is only one kind of message. Please state each step once and make the popular-word update direct. Behaviour must stay exactly as it is.

The popular-word list passes through this screen in two directions. It comes in from the server answer and fills the grid, and it goes out again as an extra whenever the results screen is opened. Both directions take more code than they need, and in both the extra code hides a simple step. I want to tidy the two together, because they are the two ends of the same dataList, and leave everything the user sees alone.

The outgoing side is plain duplication. The past-keyword click, the popular-word click and the typed search each build an Intent for QuSearchResultActivity, put the keyword under "keywords", put the list under "dataList" and start the activity. The only thing that differs in that sequence is where the keyword comes from: key.getKeyName(), dataList.get(position).word or input. The extra names are string literals, so a misspelling in one of the three copies would compile and show up only on that one path.

One private method taking the keyword covers all three. I call it openSearchResult and let it own the Intent, both extras and the startActivity call. Inside the two anonymous listeners the call resolves to the enclosing activity, so the qualified QuSearchActivity.this that they pass as the context today is no longer needed there. The keyword parameter is a String. The typed text already is one, and getKeyName() and word are probably Strings too, which compiling will confirm.

There is one real difference between the paths, and it must survive. The two click handlers finish this screen after starting the results, so going back skips it. The typed search does not finish, and it clears the box for the user's return instead. Putting finish() in the shared method would therefore change the typed search, and a boolean parameter to choose would make the call sites harder to read than they are now. I keep finish() in the two listeners and say in the method's comment that a caller wanting it has to call it.

Order matters slightly in the typed path. Today the box is emptied with setText("") before the Intent is built, and this is harmless because input is already held in a local variable. I replace only the Intent lines that follow, so the box is still cleared first and the keyword sent is still the untrimmed text.

Take a concrete case: the user types " piano" with a leading space. Under the present lines the Intent carries " piano" under "keywords" and the current list under "dataList", and the screen stays open. Under the new lines openSearchResult receives " piano" and builds the same Intent with the same two extras, and the screen still stays open. If the user instead taps a past keyword named "piano", both versions start the results with "piano" and then finish.

The incoming side is a detour rather than a duplicate. onSuccessResult checks that resultCode is 1, creates a Bundle, stores tmpResult.datas in it under "datas", wraps that in a Message with what set to 1 and sends it. The handler then switches on what, which has a single case, reads the serializable back under the same key and casts it to the type it started as. The number, the key and the cast all have to agree across two separate places, and they gain nothing, since there is no second kind of message.

What the detour does provide is the hop to the handler, and I must not lose that. The response callback may well arrive on a worker thread; I have not established which. The list behind the grid adapter should be changed on the looper the activity was created on. So I keep mHandler as a plain Handler and post a Runnable to it. The Runnable calls a new method, showPopularWords, that holds the refill logic.

I considered runOnUiThread, which would let the handler field go entirely. It runs the work immediately when the caller is already on the main thread, though, whereas sendMessage always queues it. That would move the grid refresh ahead of whatever remains in the current callback. Probably nobody would notice, but posting to the same handler keeps the queueing that exists now, and this work has no reason to alter timing.

The refill rule itself moves over unchanged. If the answer's dataList is not null, the screen's list is cleared and refilled in place; if it is null, the old words stay. In both cases the adapter is notified. Refilling the same instance is important, because the popular-word click indexes dataList by grid position and the Intent hands over that same list. I keep the comment about the null case next to the condition it explains.

Two sample answers show this. With resultCode 1 and two words, "chess" and "swimming", the present code sends a message, and the handler clears the list, adds both and refreshes the grid; the new code posts a Runnable that does the same. With resultCode 1 and a null dataList, both versions leave the words as they were and only refresh. With resultCode 0, the present code sends nothing and the new code posts nothing.

The object that reaches the grid is also the same one. A Bundle passed through a Message in the same process hands back the reference that was put in, so no copy is being dropped here. The Runnable reads datas from tmpResult, which is already final and can be captured as it stands. The field's declared type is probably the very class the handler casts to today. If it turned out to be something broader, the compiler would reject the call to showPopularWords, so this cannot go wrong silently.

With the Bundle and the Message gone, their two imports have no purpose and should go as well, while Handler stays. Two comments need mending: the one in onSuccessResult that describes the packing and the matching case number, and the one above the handler, which should say that changes are posted to it. On the outside nothing moves: QuXueMainActivity opens this screen with a simple Intent naming its class, and all the new members are private.

A test should pin the outgoing contract for all three entry points: the target activity, the "keywords" and "dataList" extras, and whether the screen is finishing afterwards, which is true for the two clicks and false for typed text. On the incoming side it should deliver an answer with words, one with a null list and one with a resultCode other than 1, let the looper run, and check the list contents each time. These checks should hold equally before and after the work, which is the point of it.

@@ -10,9 +10,7 @@
 package cn.dortanor.ybt.quxue;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,11 +87,7 @@
 				// search text. This screen is finished so that going back from the results skips
 				// it.
 				Keywords key = (Keywords) listview.getItemAtPosition(position);
-				Intent intent = new Intent(QuSearchActivity.this,
-						QuSearchResultActivity.class);
-				intent.putExtra("keywords", key.getKeyName());
-				intent.putExtra("dataList",dataList);
-				startActivity(intent);
+				openSearchResult(key.getKeyName());
 				QuSearchActivity.this.finish();
 			}
 		});
@@ -125,13 +119,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				Intent intent = new Intent(QuSearchActivity.this,
-						QuSearchResultActivity.class);
 				// The position indexes dataList directly, because the grid adapter was built over
 				// that same list.
-				intent.putExtra("keywords", dataList.get(position).word);
-				intent.putExtra("dataList",dataList);
-				startActivity(intent);
+				openSearchResult(dataList.get(position).word);
 				QuSearchActivity.this.finish();
 			}
 		});
@@ -174,25 +164,23 @@
 
 	/**
 	 * Created while the activity is constructed, so it runs on that thread's looper. List and
-	 * adapter changes from the network result therefore happen there.
-	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-				case 1://获取搜索热词
-					QZ_GetSearchPopularWprdsResult.QZ_GetSearchPopularWprds datas1 = (QZ_GetSearchPopularWprdsResult.QZ_GetSearchPopularWprds) msg.getData().getSerializable("datas");
-					// A response with a null dataList leaves the previous words in place but still
-					// notifies the grid.
-					if(datas1.dataList!=null){
-						dataList.clear();
-						dataList.addAll(datas1.dataList);
-					}
-					quxueSearchWordsGVAdapter.notifyDataSetChanged();
-					break;
-			}
-		}
-	};
+	 * adapter changes from the network result are posted to it and therefore happen there.
+	 */
+	private Handler mHandler = new Handler();
+
+	/**
+	 * Refills the popular-word grid from a server answer. Called only through mHandler, because
+	 * it changes the list behind the grid adapter.
+	 */
+	private void showPopularWords(QZ_GetSearchPopularWprdsResult.QZ_GetSearchPopularWprds datas) {
+		// A response with a null dataList leaves the previous words in place but still notifies
+		// the grid.
+		if(datas.dataList!=null){
+			dataList.clear();
+			dataList.addAll(datas.dataList);
+		}
+		quxueSearchWordsGVAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -221,12 +209,22 @@
 			// Unlike the list and grid clicks, this path does not finish the screen, so the box is
 			// cleared for the user's return.
 			quwan_search_edit.setText("");
-			Intent intent = new Intent(this, QuSearchResultActivity.class);
-			intent.putExtra("keywords", input);
-			intent.putExtra("dataList",dataList);
-			startActivity(intent);
-		}
-	}
+			openSearchResult(input);
+		}
+	}
+
+	/**
+	 * Opens the results screen for one keyword and hands over the popular words loaded so far.
+	 * It leaves this screen open, so a caller that wants it skipped on the way back has to call
+	 * finish() itself.
+	 */
+	private void openSearchResult(String keyword) {
+		Intent intent = new Intent(this, QuSearchResultActivity.class);
+		intent.putExtra("keywords", keyword);
+		intent.putExtra("dataList",dataList);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -261,17 +259,17 @@
 	@Override
 	public void onSuccessResult(HttpResultBase result) {
 		super.onSuccessResult(result);
-		// Only a response whose resultCode is 1 is forwarded, packed as a Serializable under
-		// "datas" with what = 1 to match the handler's case.
+		// Only a response whose resultCode is 1 is forwarded. It goes through mHandler, so the
+		// grid is refilled on the looper this screen was created on.
 		if (SearchWordsCalledId == result.getCallid()) {
 			final QZ_GetSearchPopularWprdsResult tmpResult = (QZ_GetSearchPopularWprdsResult) result;
 			if(tmpResult.datas.resultCode==1){
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("datas", tmpResult.datas);
-				Message msg = new Message();
-				msg.setData(mBundle);
-				msg.what = 1;
-				mHandler.sendMessage(msg);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showPopularWords(tmpResult.datas);
+					}
+				});
 			}
 		}
 	}
